The edge decomposition gives no way to see what it is doing. `WT_next` quietly does nothing once the image cannot be halved again, and `get_edge` quietly returns before any transform step has run. The scale blocks are written into column ranges inside a row of stride 2*width, and nothing shows which range each pass uses. Output values are clamped to 0–255 without any sign of how often that happens. I want an opt-in diagnostic mode, switched on with `setDebug(true)`, that reports these decisions on standard error. With the switch off, nothing changes.

This class builds an edge image on top of the wavelet transform in its parent. `WT_next` runs one parent step. It temporarily halves `wltstep`, calls `prepare_edge` to fill one scale block of `edgecoef`, and then restores `wltstep`. `get_edge` copies the blocks into `edgecoeftmp` and can add the coarsest approximation when `inverse` is set. It then upsamples from coarse to fine and finally packs gray values into `edgepix`. Every one of these stages makes a decision that the caller never sees.

The first silent decision is in `WT_next`. The step proceeds only when `width/(2*wltstep)>=1` and `height/(2*wltstep)>=1`. If that fails, the method simply ends with no else branch. Take a 1x1 image. On the first call `wltstep` becomes 1, `1/(2*1)` is 0, and nothing happens. A caller who keeps calling `WT_next` in a loop cannot tell "the step ran" apart from "the step was refused". The second silent decision is `if(wltstep==0) return;` in `get_edge`. If no step has run, `edgepix` keeps whatever it held before, which is the -1 fill from `getpixel`, and the caller gets no hint why the picture is blank.

The third gap is the layout. The rows of `edgecoef` have stride 2*width, and each scale's block sits in its own column range. For a 64-wide image, `prepare_edge` with `wltstep` 1 gives `w=64` and writes columns 64..127. With `wltstep` 2 it gives `w=32` and writes columns 32..63. The existing comment explains this with that very example. But a mistake in that arithmetic would show up only as a wrong-looking picture. Logging the block size and the exact column range per pass, in both `prepare_edge` and the upsampling loop of `get_edge`, turns that into something one can check.

The fourth gap is the clamping at the end of `get_edge`. The raw value is cast to int, plus 127 in the non-inverse case, and forced into 0..255. A raw edge value of 300 becomes 255, and a raw -200 becomes -73 after the shift and then 0. Both happen silently. If many pixels clip, the coefficients are probably out of the range the display assumes. That is the most useful single number for judging whether the output can be trusted.

So I add a `debug` flag next to `inverse`, default false. It gets a public `setDebug(boolean)` setter in the same style as `setInverse`, plus a small protected helper that prints a tagged line to `System.err` only when the flag is set. Standard error fits this file. It uses no logging library, and the only output it produces goes into `edgepix`. I do not want to add a dependency or a logger setup that the parent class and the compression subclass do not share. Standard out could mix with whatever a surrounding program prints, so I use standard error.

I considered passing a verbosity level or a writer instead of a boolean. Nothing in the class suggests more than one level of detail, though. The existing switch `inverse` is a plain boolean with a setter, so a second boolean with a matching setter is the shape a reader of this class expects. I also avoid per-pixel output entirely. The loops are four deep, and printing inside them would swamp any terminal. Every message is emitted once per step or once per pass, and per-pixel facts are collected into counters or a min/max.

In `WT_next` I log the step about to run along with the image size, and after the step I log the restored `wltstep`. I add an else branch that says the step was skipped and includes `wltstep`, `width` and `height`. The condition itself is untouched. The comment above it still describes it correctly, so it needs no change.

In `prepare_edge` I keep a running minimum and maximum of `wtmp` as each coefficient is stored. After the loops I print `wltstep`, the block size `w`x`h`, the column range `w`..`2*w-1`, and the min and max. The min starts at `Double.MAX_VALUE` and the max at `-Double.MAX_VALUE`. If the loops never run, for instance with `w` or `h` at 0, the printed values would be those sentinels. That is an honest sign that nothing was written. The stored values and the loop order, including the way `y` runs to `w` and `x` to `h`, stay exactly as they are. This is a diagnostics change, not a fix to the traversal.

In `get_edge` the early return becomes a block that prints the reason before returning. It still returns at the same point. The comment "No transform step has run yet." still holds. In the coarse-to-fine loop, I print the scale `i` and the destination columns after each pass. That line goes inside the `for(i...)` loop but after the two pixel loops, so it fires once per scale. For a 64-wide image after two steps, `wltstep` is 4 and the loop runs for `i=2` only. There `w=2*64/2=64`, so it reports columns 64..127, which matches where the final read takes its values.

For the clamping, I declare two counters before the final loop. I rewrite the two one-line ifs as braced blocks that still assign 255 or 0 under the same conditions, `value>255` and `value<0`, and in the same order, and that also bump the matching counter. The final line names the mode as image or edge, depending on `inverse`, and gives both counts. The packing of `edgepix` into ARGB is not touched, so the pixels are the same bit for bit.

Nothing changes for callers. The compression subclass overrides `getpixel`, `wltclear`, `wltval` and `WT_next`, calls `setInverse(true)`, and chains to the super versions. None of those signatures change. With `debug` false, the helper returns without printing, so the super paths behave as before. The only extra work in that case is building a handful of strings per step, a few comparisons per coefficient for min/max, and a counter increment per clamped pixel. A subclass that happens to declare its own field named `debug` would only shadow this one, which Java allows. The helper name is new, so it cannot clash with the overrides in use today.

A test should pin down three things. First, with debug off, `edgepix` after a fixed sequence of `WT_next` and `get_edge` calls must equal what it was before, for both `inverse` values. Second, with debug on, redirecting `System.err` should show a skip message when `WT_next` is called on a 1x1 image, and the early-return message when `get_edge` runs before any step. Third, a synthetic image with large contrast in edge mode should report a nonzero clamp count. A flat image with `inverse` false should give edge coefficients near zero, and therefore values near 127 with no clamping. The column ranges printed for a 64x64 image can be checked against the 32..63 and 64..127 figures in the existing comment.

The comment describing the mid-gray shift and the one about coarse-to-fine ordering both remain accurate, because neither behaviour moves. No stored format or protocol is involved. The output is diagnostic text only, produced on request.

@@ -8,6 +8,9 @@
 
 	
 	boolean inverse = false;
+
+	// trueのとき診断情報を標準エラーに出力する
+	boolean debug = false;
 
 //////////////////////////////////////////////////////////////////////
 //					コンストラクタ									//
@@ -96,12 +99,16 @@
 
 		// Proceeds only while the next step leaves at least one pixel in each dimension.
 		if((width/(2*wltstep)>=1)&&(height/(2*wltstep)>=1)){
+			debugprint("WT_next: running step with wltstep="+wltstep+" on "+width+"x"+height);
 			super.WT_next();
 			wltstep/=2;
 
 			// edge抽出
 			prepare_edge();
 			wltstep*=2;
+			debugprint("WT_next: done, wltstep="+wltstep);
+		}else{
+			debugprint("WT_next: skipped, wltstep="+wltstep+" cannot be halved further for "+width+"x"+height);
 		}
 	}
 
@@ -116,6 +123,8 @@
 		int ww,wh;
 		double wtmp;
 		wtmp=0;
+
+		double emin=Double.MAX_VALUE,emax=-Double.MAX_VALUE;
 
 		w=width/wltstep;
 		h=height/wltstep;
@@ -140,8 +149,12 @@
 				// Scale width w goes to columns w..2w-1; e.g. width 64: wltstep 2 uses 32..63 and
 				// wltstep 1 uses 64..127, so scales never overlap.
 				edgecoef[(x)*2*width+(y+w)]=wtmp;
-			}
-		}
+				if(wtmp<emin) emin=wtmp;
+				if(wtmp>emax) emax=wtmp;
+			}
+		}
+		debugprint("prepare_edge: wltstep="+wltstep+" block "+w+"x"+h
+			+" -> columns "+w+".."+(2*w-1)+" min="+emin+" max="+emax);
 	}
 
 	/**
@@ -157,6 +170,17 @@
 		inverse = inverse_;
 	}
 
+	public void setDebug(boolean debug_){
+		debug = debug_;
+	}
+
+	// debugがtrueのときだけ標準エラーに出力
+	protected void debugprint(String msg){
+		if(debug){
+			System.err.println("[WTImagePixEdge] "+msg);
+		}
+	}
+
 
 
 
@@ -173,7 +197,10 @@
 		int value;
 
 		// No transform step has run yet.
-		if(wltstep==0) return;
+		if(wltstep==0){
+			debugprint("get_edge: no transform step yet, edgepix left unchanged");
+			return;
+		}
 
 		for(i = wltstep/2; i>=1; i/=2){
 			w=width/i;
@@ -236,7 +263,10 @@
 					edgecoeftmp[(y)*2*width+(x+w)]+=wtmp;
 				}
 			}
-		}
+			debugprint("get_edge: upsampled scale "+i+" into columns "+w+".."+(2*w-1));
+		}
+
+		int clamplow=0,clamphigh=0;
 
 		w=width;
 		h=height;
@@ -250,13 +280,20 @@
 					value=(int)edgecoeftmp[x*2*width+(y+w)]+127;
 				}
 				
-				if(value>255) value=255;
-				else if(value<0) value=0;
+				if(value>255){
+					value=255;
+					clamphigh++;
+				}else if(value<0){
+					value=0;
+					clamplow++;
+				}
 				
 				edgepix[this.width*x+y]=value;
 				edgepix[this.width*x+y]=edgepix[this.width*x+y]<<16|edgepix[this.width*x+y]<<8|edgepix[this.width*x+y]|0xff000000;
 			}
 		}
+		debugprint("get_edge: "+(inverse?"image":"edge")+" output, "+clamplow+" pixels clamped to 0, "
+			+clamphigh+" pixels clamped to 255");
 	}
 
 
